Connection status updates should follow the active network, whatever it runs over. Today observers are told about changes only when a validated Wi-Fi or cellular network appears or disappears, although the status itself is read from whichever network is active. On Ethernet or a VPN, the reported value can therefore stay out of date until something unrelated triggers a refresh. Where the platform allows it (API 24 and up), observers should hear when the active network is replaced, is lost, or gains or loses validated internet. Networks that are not active need not prompt updates there, and signal changes alone must not. Older versions keep today's behaviour.

The class answers two questions from two different sources. What the status is comes from the active network, and the comment by the request says so outright. When to refresh it comes from a NetworkRequest with capabilities 12 and 16 and transports 1 and 0, so only validated internet networks over Wi-Fi or cellular ever wake the callback. Whenever the active network is something else, the value and its trigger drift apart.

The status side already allows for such networks. The comment above the transport check says that a validated network over any other transport gives isConnected true with both flags false. So Ethernet has a proper representation, but nothing makes the class go and look when Ethernet comes or goes. A VPN is in a similar position, because a NetworkRequest built this way also carries the platform's default not-VPN capability and a VPN network does not match it.

Take a device with no connection that gets an Ethernet cable. Ethernet is transport 3, the request names only 1 and 0, so onAvailable never runs and an observer keeps the all-false status it had. When the callback follows the active network, onAvailable runs and queues an update, and once the network is validated its capabilities produce flag value 1. That differs from the stored value, so another update is queued and reads connected true, Wi-Fi false, cellular false.

The smallest idea is to add the Ethernet transport to the request. That fixes one case by name and leaves VPNs and any further transport out. Dropping the transport filter altogether goes further, but the request still describes networks that exist, not the one in use, and VPNs stay excluded unless that capability is removed as well. The question the class really asks is about the active network, and registerDefaultNetworkCallback follows exactly that, so I use it.

That method exists from API 24. I don't know the minimum version the app supports, and older devices probably still matter, so I choose by Build.VERSION.SDK_INT and keep the present request, with its four arguments untouched, for anything below 24. The project must also compile against API 24 or later, which is probably already so but worth checking. Both registration calls need the same network state permission, so the manifest should not need to change.

Switching the registration alone would be a regression. With the current request, a Wi-Fi network that loses validation stops matching, and the platform reports that as onLost. A default-network callback does not filter on validation: the network is still the active one, so onLost stays silent and only onCapabilitiesChanged reports the difference. The same holds in the other direction, since a new active network may first arrive unvalidated. I therefore need to handle onCapabilitiesChanged, not just a different register call.

That method is noisy, because the platform also calls it for signal strength and bandwidth. Queuing updateStatus each time would push needless values at observers. I reduce the capabilities to the facts the status depends on: 0 without validated internet, otherwise 1, plus 2 for Wi-Fi and 4 for cellular. Validated Wi-Fi is 3. A signal change gives 3 again and nothing is queued, while losing validation gives 0 and one update follows. I compare plain integers instead of ConnectionStatus objects because I would have to check whether that class defines equality.

The remembered value must not outlive the network it describes. Suppose one validated Wi-Fi network, value 3, is replaced by another that is not validated yet. Before API 26 the platform does not promise a capabilities call straight after onAvailable, so the update from onAvailable may read a disconnected status, and the later validated capabilities would again give 3 and be swallowed. Resetting the stored value to -1 in onAvailable avoids that. The price is that a newly active network can queue two updates with the same result, which I accept as harmless.

The comparison makes no sense for the request-based callback on older versions, since that one hears about several networks at once and Wi-Fi and cellular capabilities would keep replacing each other. There onCapabilitiesChanged returns at once, so updates still come only from onAvailable and onLost. The stored value needs no lock, because the platform delivers calls for one callback on a single handler thread. The queued work runs through AppExecutors.mainThreadExecutor just as in the neighbouring methods, and each update still reads the active network afresh.

On newer versions there is one visible difference besides the additional updates: a cellular network that becomes available while Wi-Fi stays active no longer causes a refresh. That refresh normally produced the status observers already had, so nothing useful goes missing. The callback object is still stored in networkCallback before registration, so the matching unregister step probably works as it is, since the platform releases both kinds of callback through the same method.

Tests should capture the registered callback on a mocked ConnectivityManager and use an executor that runs work directly. At API 24 I would pin an Ethernet network producing a connected status with both flags false, a repeated 3 queuing nothing, a move from 3 to 0 queuing one update, and a replaced network with the same flags still being reported after onAvailable. At API 23 the test should see the request-based registration and no update from onCapabilitiesChanged. The header comment has to describe both modes, and the status comment should point at the flag computation so the two stay in step.

@@ -1,7 +1,9 @@
 /*
  * Reports connectivity through ConnectivityManager network callbacks. While the LiveData is
- * observed, a callback for validated internet networks over Wi-Fi or cellular posts updateStatus
- * to the main thread whenever such a network becomes available or is lost. Each update reads the
+ * observed, a callback posts updateStatus to the main thread. From API 24 on it follows the active
+ * network over any transport and reports when that network is replaced or lost, or when a change
+ * of its capabilities affects the status. On older versions it watches validated internet networks
+ * over Wi-Fi or cellular and reports when one becomes available or is lost. Each update reads the
  * capabilities of the active network again instead of using the network passed to the callback.
  * The superclass drives register and unregister, and networkCallback is the only state kept
  * between those calls.
@@ -12,6 +14,7 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
+import android.os.Build;
 
 import app.core.AppExecutors;
 
@@ -48,7 +51,8 @@
             if (networkCapabilities != null) {
                 // Transport 1 is NetworkCapabilities.TRANSPORT_WIFI and transport 0 is
                 // TRANSPORT_CELLULAR. A validated network over any other transport gives
-                // isConnected true with both flags false.
+                // isConnected true with both flags false. statusFlags() has to tell the same
+                // cases apart.
                 if (networkCapabilities.hasTransport(1)) {
                     onWifi = true;
                 }
@@ -58,14 +62,52 @@
         return new ConnectionStatus(false, false, false);
     }
 
+    /**
+     * Reduces capabilities to what the status depends on: 0 without validated internet, otherwise
+     * 1, plus 2 for Wi-Fi and 4 for cellular.
+     */
+    private static int statusFlags(NetworkCapabilities capabilities) {
+        if (!capabilities.hasCapability(12) || !capabilities.hasCapability(16)) {
+            return 0;
+        }
+        return 1 | (capabilities.hasTransport(1) ? 2 : 0) | (capabilities.hasTransport(0) ? 4 : 0);
+    }
+
     @Override
     public synchronized void register() {
         if (this.networkCallback == null) {
+            // registerDefaultNetworkCallback() exists from API 24 on.
+            final boolean followsActive = Build.VERSION.SDK_INT >= 24;
             ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+                // Last statusFlags() of the active network, or -1 when not known yet.
+                private int lastFlags = -1;
+
                 @Override
                 public void onAvailable(Network network) {
+                    // The flags of the previous network say nothing about this one.
+                    this.lastFlags = -1;
                     // Callbacks arrive on a system thread, and updateStatus calls setValue(), so the work
                     // is posted to the main-thread executor.
+                    AppExecutors.mainThreadExecutor.execute(new Runnable() {
+                        @Override
+                        public final void run() {
+                            NetworkCallbackStatusLiveData.this.updateStatus();
+                        }
+                    });
+                }
+
+                @Override
+                public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                    if (!followsActive) {
+                        return;
+                    }
+                    // Signal strength and bandwidth changes arrive here too, but do not affect
+                    // the status.
+                    int flags = statusFlags(networkCapabilities);
+                    if (flags == this.lastFlags) {
+                        return;
+                    }
+                    this.lastFlags = flags;
                     AppExecutors.mainThreadExecutor.execute(new Runnable() {
                         @Override
                         public final void run() {
@@ -85,11 +127,15 @@
                 }
             };
             this.networkCallback = callback;
-            // Transport types in one request are alternatives, so any validated internet network
-            // over Wi-Fi or cellular triggers the callback. The status itself is still read from
-            // whichever network is active.
-            NetworkRequest build = new NetworkRequest.Builder().addCapability(12).addCapability(16).addTransportType(1).addTransportType(0).build();
-            this.connectivityManager.registerNetworkCallback(build, callback);
+            if (followsActive) {
+                this.connectivityManager.registerDefaultNetworkCallback(callback);
+            } else {
+                // Transport types in one request are alternatives, so any validated internet network
+                // over Wi-Fi or cellular triggers the callback. The status itself is still read from
+                // whichever network is active.
+                NetworkRequest build = new NetworkRequest.Builder().addCapability(12).addCapability(16).addTransportType(1).addTransportType(0).build();
+                this.connectivityManager.registerNetworkCallback(build, callback);
+            }
         }
     }
 
